Category ordinals are floats, and a category placed after another one gets the midpoint of the two neighbouring ordinals. Repeated insertions at the same spot use up float precision, after which the new category shares an ordinal with a neighbour and its position is no longer defined. Creating or moving a category after another one should always put it strictly between that category and the next, however often it happens. Positions that still have room must get the same ordinals as today. When there is no room, the following categories may be renumbered, but their relative order must hold.

The position of a category is a single float. `getInsertionOrdinal` picks it: 10 for an empty store, the first ordinal minus 10 without a usable anchor, the anchor's ordinal plus 10 at the end of the list, and otherwise the midpoint of the anchor and its successor. The file comment draws the conclusion that no other category ever needs rewriting. That conclusion only holds while a midpoint exists, and nothing in the function checks that it does.

Each insertion after the same anchor halves the gap. Take ordinals 10 and 20 and keep inserting after 10. The results are 15, 12.5, 11.25 and so on, and the 23rd insertion lands on the very next float above 10. The 24th midpoint rounds back to exactly 10. The new category then has the same ordinal as its anchor, and from there every further insertion at that spot yields 10 as well. Which of the tied categories comes first is then decided by something other than the user's choice, probably the index's own tie-breaking. Two dozen insertions at one spot is not many for someone who sorts categories by hand, because moves use up the same gap.

I detect the problem where it occurs. After computing the midpoint, I compare it with both neighbours, and if it equals neither, I return it as before. A midpoint of two distinct floats can only fail by rounding onto one of them, and two already equal ordinals give a midpoint equal to both. The inequality test therefore covers exhausted gaps as well as ties that an earlier insertion has already stored. I prefer this to a minimum gap constant, since a threshold would trigger rewrites while usable ordinals remain.

When there is no room, something has to move. Switching the ordinal to a double would only postpone the exhaustion, and it would change the type that `idxCategories` and the stored documents use. Renumbering the whole list from 10 upwards would work, but it rewrites categories in front of the insertion point for no benefit. It could also leave the list shuffled if it stopped halfway, because new low ordinals would mix with old ones. So I renumber only the successors and leave the anchor and everything before it alone.

The new successor ordinals start one gap above the highest ordinal in use and go up in steps of 10. I write them from the last category to the first. At every moment the categories already rewritten are above all old ordinals and in the right order among themselves, so the list order is correct after each single `umn.update`. I am not relying on any transaction support in the store for this. Simply adding 10 to every successor would be less safe, because nearly equal floats can collapse into one value when they grow.

Here is a small case with values. The store holds ordinals 10, 10.000001 and 20, where the second is the next float above 10, and a category goes after the first. The present expression gives 10, a tie with the anchor. With the new logic the midpoint equals the anchor's ordinal, so the successors are respaced: 20 becomes 40, then 10.000001 becomes 30. The insertion ordinal is the midpoint of 10 and 30, which is 20. With plain ordinals 10 and 20, inserting after 10 still gives 15 and inserting after 20 still gives 30.

Renumbering has a consequence for objects that callers hold. A `NotepadCategoryDB` obtained before a respacing probably still carries its old ordinal in memory, and it may later be passed as the anchor. The freshly read list already contains the stored version of that category, so I take the anchor's ordinal from there and fall back to the passed object only if it is not found. Whether saving other fields through such an older object writes its old ordinal back still has to be checked in `NotepadCatUMN`. `reverseCategoryList` rewrites stored ordinals too, so that exposure is not new.

In a move, the category being moved may itself be one of the successors. It is then respaced with the rest and afterwards gets its final ordinal from `moveCategoryAfter`, which costs one redundant write in a rare case. I leave it in the neighbour list, because excluding it would change the ordinals that ordinary moves produce today.

The value 10 would now appear in several more expressions, so I give it one name, `ORDINAL_GAP`. Two comments also become false and need rewording: the one at the top of the file that promises no rewriting, and the one in `moveCategoryAfter` saying that only the moved category's ordinal is updated.

A test should create two categories, insert after the first one thirty times, and check after each step that the new category comes directly behind the anchor and that all ordinals are distinct. It should also pin the documented results 15, 30 and 0, so that positions with room keep their ordinals. A further case should reuse an anchor object fetched before a respacing that moved it, and check that the insertion still lands right behind it.

@@ -2,7 +2,8 @@
  * Stores notepad categories as NotepadCategoryUMN documents in a UMN store and serves them through
  * NotepadDB, wrapping each one in NotepadCatUMN. Category order is held in a float ordinal that
  * idxCategories indexes. New or moved categories get an ordinal placed between their neighbours,
- * so no other category needs rewriting. A second index maps entry keys to the categories whose
+ * so other categories are normally left alone. Only when no float is left between the neighbours
+ * are the categories behind that position respaced. A second index maps entry keys to the categories whose
  * items contain that entry, and findEntry reads from it.
  */
 package sk.quabevan.aedict.userdatastorage.umn
@@ -18,6 +19,11 @@
 import sk.quabevan.aedict.userdatastorage.NotepadCategoryDB
 import sk.quabevan.aedict.userdatastorage.NotepadDB
 import sk.quabevan.aedict.userdatastorage.keys
+
+/**
+ * The distance between ordinals of neighbouring categories, used whenever there is no midpoint to take.
+ */
+private const val ORDINAL_GAP = 10f
 
 /**
  * Notepad storage.
@@ -66,15 +72,25 @@
      * two ordinals. The last anchor gives its ordinal plus 10. The list order is treated as
      * ordinal order. With ordinals 10 and 20, inserting after 10 gives 15, inserting after 20
      * gives 30, and inserting with no anchor gives 0.
+     *
+     * Repeated insertions at one spot halve the gap until the midpoint rounds to one of the two
+     * ordinals. The successors of the anchor are then respaced in the store, and the midpoint is
+     * taken from the widened gap.
      */
     private fun getInsertionOrdinal(insertAfterCategory: NotepadCategoryDB?): Float {
         val categories = getCategories(false)
-        if (categories.isEmpty()) return 10f;
-        if (insertAfterCategory == null || insertAfterCategory.isDeleted()) return categories.first().ordinal - 10
+        if (categories.isEmpty()) return ORDINAL_GAP
+        if (insertAfterCategory == null || insertAfterCategory.isDeleted()) return categories.first().ordinal - ORDINAL_GAP
         val insertAfterCategoryPos = categories.indexOfFirst { (it as NotepadCatUMN).id == insertAfterCategory.id }
-        val result = if (insertAfterCategoryPos < categories.size - 1) (insertAfterCategory.ordinal + categories[insertAfterCategoryPos + 1].ordinal) / 2
-            else insertAfterCategory.ordinal + 10
-        return result
+        // the passed object may have been read before a respacing, so prefer the stored ordinal
+        val anchorOrdinal = categories.getOrNull(insertAfterCategoryPos)?.ordinal ?: insertAfterCategory.ordinal
+        val successors = categories.drop(insertAfterCategoryPos + 1)
+        if (successors.isEmpty()) return anchorOrdinal + ORDINAL_GAP
+        val nextOrdinal = successors.first().ordinal
+        val midpoint = (anchorOrdinal + nextOrdinal) / 2
+        if (midpoint != anchorOrdinal && midpoint != nextOrdinal) return midpoint
+        // no float left in between
+        return (anchorOrdinal + respace(successors)) / 2
     }
 
     override fun createCategoryAfter(name: String, insertAfterCategory: NotepadCategoryDB?): NotepadCategoryDB {
@@ -82,6 +98,22 @@
         val c = NotepadCategoryUMN(name, o)
         val id1 = umn.create(c)
         return NotepadCatUMN(id1, c, umn)
+    }
+
+    /**
+     * Moves given categories above the highest ordinal in use, ORDINAL_GAP apart, keeping their order.
+     * They must be the non-empty tail of the category list. The last one is written first, so the
+     * list order is correct after every single update. With ordinals 11, 12 and 20, the result is
+     * 30, 40 and 50.
+     * @return the new ordinal of the first given category.
+     */
+    private fun respace(successors: List<NotepadCategoryDB>): Float {
+        val highestOrdinal = successors.last().ordinal
+        for (i in successors.indices.reversed()) {
+            val successor = successors[i] as NotepadCatUMN
+            umn.update(successor.uuid, successor.cat.copy(ordinal = highestOrdinal + (i + 1) * ORDINAL_GAP))
+        }
+        return highestOrdinal + ORDINAL_GAP
     }
 
     override fun reverseCategoryList() {
@@ -104,7 +136,8 @@
 
     override fun moveCategoryAfter(category: NotepadCategoryDB, insertAfterCategory: NotepadCategoryDB?) {
         // Nothing happens for a deleted category, or when a category is asked to move after
-        // itself. Only the moved category's ordinal is updated.
+        // itself. Only the moved category's ordinal is updated, unless getInsertionOrdinal
+        // has to respace the categories behind insertAfterCategory to make room.
         if (!category.isDeleted() && (insertAfterCategory == null || category.id != insertAfterCategory.id)) {
             category as NotepadCatUMN
             val o = getInsertionOrdinal(insertAfterCategory)
